The danmu input on the game detail screen can only be sent by tapping the small send button beside it. Pressing the send or Enter key on the keyboard does nothing useful: it either adds a line break to a message that is always shown on one line, or leaves the user to reach for the button. The danmu input should behave like a one-line chat field. The keyboard's action key should read as send and send the text exactly as the button does, with the same empty-text rule, progress dialog and result handling. A hardware Enter key should also send.

Today the only way to send a danmu is the `tv_bottom_send` case in `onClick`. It reads `binding.etBottomInput`, returns on empty text, and sets the progress dialog message to "正在发送..." before showing it. If `videoPlayerView` is null it logs and stops. Otherwise it calls `videoPlayerView.sendDanmu(text)`. Once the player reports back, the listener installed in `setVideoPlayer` dismisses the dialog and, on success, clears the field and hides `layoutBottomInput`. The `layout_public_danmu` case prepares the field with the player's filters and hint, makes it visible, focuses it and raises the keyboard after 500 ms. Nothing in these places tells the field what its keyboard action key means. The keyboard therefore probably shows a plain Enter key that either inserts a newline or does nothing, depending on the layout's input type.

That is the gap. A danmu is a short line of text that scrolls over the video, so a line break inside it serves no purpose. The natural gesture after typing is the send key on the keyboard, but that path is not wired to anything. The user has to close out of the typing flow and tap a small button, and that button may sit partly under the keyboard on some devices.

I want both ways of sending to behave identically, so the first step is to move the body of the `tv_bottom_send` case into its own method, `sendDanmuInput`. The case then just calls it. I keep the body as it is: same empty check, same dialog message, same order of showing the dialog before the null check on the player, same log lines. Someone who only uses the button sees no difference. The one addition is an early return when `progressDialog.isShowing()`. The button cannot be tapped while that modal, non-cancelable dialog is up, so the button path is unaffected. A soft keyboard, however, can still deliver an editor action in that moment, and without the guard a second press would send the same text twice while the first request is still pending.

In `initViews`, right after the loading helper is created, I make the field single-line, set its IME option to `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener`. Single-line is what lets the keyboard show a send key at all. Multi-line fields usually suppress the action and turn Enter into a newline. It also matches how the text is displayed. Setting it once in `initViews` rather than in the `layout_public_danmu` case is enough, because the field is the same view every time it is opened. The filters and hint set later in that case are independent of the single-line setting.

The listener has to handle two shapes of input. Soft keyboards report the action as `actionId == IME_ACTION_SEND`, usually with a null event. Hardware keyboards, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER`, and they do so for both the down and the up event. So I check the Enter event first and only send on `ACTION_DOWN`, returning true for both halves so the up event neither sends again nor falls through to default handling. Then I handle `IME_ACTION_SEND`. Anything else returns false and keeps the default behaviour.

I considered calling `binding.tvBottomSend.performClick()` from the listener instead of extracting a method. That would route through `onClick` and keep the code in one place. But it depends on the generated binding field name for the send view, and it would also trigger the button's click sound and accessibility events for a key press. A plain method that both paths call is clearer. It also lets the class header comment say directly that the input can be sent either way, so I update that comment. I also move the explanatory comment that sat above the case onto the new method, where it still holds.

A few cases need thought. With empty text, both paths return before touching the dialog, so pressing send on an empty field is a no-op just like the button. If `videoPlayerView` is null, the dialog is shown and the method returns, as the button does today. I leave that ordering alone because changing it is a separate matter from this request. After a successful send, the existing callback clears the field and hides the input. After a failure, the text stays and the user can press send again once the dialog is gone.

Two examples. With the field holding "好玩" and the user pressing the keyboard's send key, today nothing is sent and the field probably gains a newline. Under the new lines, `onEditorAction` receives `IME_ACTION_SEND`, `sendDanmuInput` shows "正在发送..." and calls `sendDanmu("好玩")`. With a hardware Enter press on the same text, the down event sends once and the up event is consumed without a second send. With an empty field, either key returns true from the listener but sends nothing and shows no dialog.

The click handlers the tests rely on, such as performing a click on the popup's `layout_public_danmu` item, keep working because that case is untouched. `getDownloadButton` is unrelated. The `tv_bottom_send` id stays in the `@OnClick` list, so the button binding does not change.

A test should open the danmu input with a player present and put text into `etBottomInput`. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it and assert that `sendDanmu` received that text and the dialog is showing. It should check that an empty field sends nothing. It should dispatch an Enter down and up pair and assert a single send. Finally, it should fire a second action while the dialog is showing and assert that no second send happens.

@@ -5,7 +5,8 @@
  * onLoadFailed. A successful load stores appInfo and shareInfo, which the share button, comment
  * checks, download button and floating widgets read afterwards. One onClick serves both the bound
  * layout views and the items of the comment popup. Writing a danmu opens a bottom input whose send
- * result comes back through the listener installed in setVideoPlayer.
+ * result comes back through the listener installed in setVideoPlayer. That input is a single line
+ * and is sent either with its send button or with the keyboard's send or Enter key.
  */
 package com.brivivia.android.ui2.gamedetail;
 
@@ -18,10 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -274,6 +278,30 @@
         progressDialog.setCancelable(false);
 
         loadingHelper = new LoadingHelper(binding.layoutLoadingContainer);
+
+        // A danmu is shown on one line, so the input is single-line and its keyboard action key
+        // sends the text the same way the send button does.
+        binding.etBottomInput.setSingleLine(true);
+        binding.etBottomInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etBottomInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event for both down and up; only the down event
+                // sends, so one press does not send twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendDanmuInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendDanmuInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void initTabs() {
@@ -531,28 +559,39 @@
                 break;
             }
 
-            // Empty text is ignored. Otherwise the progress dialog stays up until the player's
-            // send callback dismisses it.
+            // The keyboard's send key takes the same path as this button.
             case R.id.tv_bottom_send: {
-                String text = binding.etBottomInput.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-
-                progressDialog.setMessage("正在发送...");
-                progressDialog.show();
-
-                // 发送弹幕
-                if (videoPlayerView == null) {
-                    AppLogger.info("========发送弹幕失败,mVideoPlayerView = null");
-                    return;
-                }
-                AppLogger.info("========发送弹幕");
-                videoPlayerView.sendDanmu(text);
+                sendDanmuInput();
                 break;
             }
 
         }
+    }
+
+    /**
+     * Sends the text of the danmu input, for both the send button and the keyboard's send key.
+     * Empty text is ignored. Otherwise the progress dialog stays up until the player's send
+     * callback dismisses it; while it is showing, further send requests are ignored.
+     */
+    public final void sendDanmuInput() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        String text = binding.etBottomInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        progressDialog.setMessage("正在发送...");
+        progressDialog.show();
+
+        // 发送弹幕
+        if (videoPlayerView == null) {
+            AppLogger.info("========发送弹幕失败,mVideoPlayerView = null");
+            return;
+        }
+        AppLogger.info("========发送弹幕");
+        videoPlayerView.sendDanmu(text);
     }
 
     @Override
